A list cell only learns whether the album is in editing mode when it is bound. The tap handler keeps that bind-time answer. Once the mode changes, a cell that has not been rebound either ignores taps that should select it or toggles items that should not be selected. The only way to switch modes today is a full rebind, which also reloads every thumbnail. Each bind also recreates both press handlers. Cells should follow the current editing state when pressed. A bound cell should also offer a way to refresh just its check mark, without reloading the thumbnail.

Today setCellData does everything at once. It loads the thumbnail through BitmapLoader, fills the duration and size, and hides the stitched badge. It reads mListener.isEditing() into a final local, uses that to show or hide mCheckImage, and sets the check level from media.isSelected. Finally it builds two fresh anonymous listeners that capture both the media argument and that isEditing local. The comment above the local says the click handler keeps the bind-time value, so a mode change only takes effect after the next bind. That is the weakness I want to remove.

The cause is closure capture. The onClick body tests the captured isEditing, not the listener's current answer. Suppose a cell was bound while browsing, with isEditing false and isSelected false, and the user then enters editing mode without the adapter rebinding that row. A tap calls onCellClick but never flips isSelected, and the check mark stays GONE. Now take the reverse case: a cell bound while editing, after the user has left editing mode. A tap still flips isSelected and changes the check level, and it does so on a cell whose check mark should be hidden. In both cases the screen no longer matches the real mode.

The only cure today is to rebind, and setCellData offers no partial path. Rebinding calls loadBitmap or loadRemoteBitmap again and recomputes every text. It also allocates two new listener objects per row. Toggling a mode over a long album should not need that much work.

My plan is to stop capturing per-bind state. The holder gets a private mMedia field, and setCellData assigns it as its first statement. The two press handlers are then installed once, at the end of the constructor, by a private installClickHandlers method. They read mMedia and ask mListener.isEditing() at the moment of the press. The onClick path for an item bound while browsing changes as follows. After the mode switches to editing, a tap now flips isSelected from false to true and sets level 1. Before, it did nothing to the selection.

I also want a public refreshSelectionState method. It sets mCheckImage visibility from the live isEditing answer and sets the level from mMedia.isSelected. It leaves the thumbnail, duration, size and play icon alone. setCellData calls it in place of the two inline check-mark statements, so a normal bind shows exactly what it shows today: VISIBLE or GONE by editing state, and level 1 or 0 by selection. The adapter can call the same method on bound holders after a mode switch or a select-all, and no thumbnail is reloaded.

One alternative is to keep the listeners per bind but replace the captured local with a call to mListener.isEditing() inside onClick. That fixes the stale test with a one-line change. It still rebuilds both listeners on every bind, though, and still offers no cheap way to update the check mark. Without that, the adapter still has to rebind to show or hide the check. The stale-state bug and the missing refresh have the same root, so I would rather fix them together.

Another option is to have callers pass the editing flag into setCellData. That would change a signature that two album fragments call as setCellData(stuff, isLocked). It would also mix the reload flag with a second boolean. The listener already answers isEditing, so asking it at press time needs no new parameter.

The toggle-and-redraw pair appears in both handlers today: flip isSelected, then set the level 1 or 0. I am pulling it into toggleSelection, with updateCheckLevel underneath it. updateCheckLevel keeps the same mapping, with 1 meaning selected and 0 not selected, and the comment on that mapping moves onto the helper so it stays true.

Then there are the edge cases. Before the first bind, mMedia is null. The constructor now installs the listeners, so a press could in principle arrive before any data exists. onClick returns at once in that case. onLongClick returns false, which leaves the press unconsumed. That matches a view with no long-click handler, which is what a fresh holder had before. refreshSelectionState also returns early when mMedia is null, so an adapter that refreshes every holder cannot crash on an unbound one.

The null handling of the listener stays as it is. setCellData called isEditing without a null check, and through refreshSelectionState it still does, so a non-null listener is still required when binding. The mListener comment should say this for both setCellData and refreshSelectionState. Inside the handlers, the existing mListener != null checks before onCellClick and onCellLongClick remain. The editing test in onClick is guarded the same way, so a null listener simply means "not editing" at press time.

Each handler copies mMedia into a local before using it, and the callback receives that same object. A tap therefore reports the item it toggled. The long-press behaviour is unchanged: it toggles selection even outside editing mode, calls onCellLongClick, and returns true so the click handler does not toggle it back. I keep both of those comments next to the code they describe.

The comment above setCellData says it must run on every bind because a recycled holder keeps the previous item's listeners. That is no longer literally true, since the listeners now persist on purpose. The bind is still required, though: visibility carries over, and the shared listeners would act on the previous item until mMedia is reassigned. I am rewording the comment to say that. The bind-time comment beside the removed local goes away with the local.

One caveat belongs in the refreshSelectionState documentation. If an adapter flips the mode and calls neither rebinding nor refreshSelectionState, taps now toggle isSelected correctly but the check mark stays at its old visibility. Before, the tap followed the bind-time mode. The selection data is right either way. Callers that want the check mark to follow need the refresh call, and existing callers that rebind keep working as they do now.

A test should cover four cases. First, a holder bound with isEditing false, whose listener then starts answering true, flips isSelected and sets level 1 on a single performClick. Second, the reverse case leaves isSelected untouched and still calls onCellClick. Third, refreshSelectionState switches mCheckImage between VISIBLE and GONE without BitmapLoader being called a second time. Fourth, presses on an unbound holder neither throw nor call the listener. A long click should toggle once and report true.

@@ -39,8 +39,16 @@
 	public TextView mDuration;
 
 	/**
-	 * Supplies the editing state at bind time and receives the click callbacks. setCellData calls
-	 * isEditing on it before any null check, so it must be set when binding.
+	 * The item bound by the last setCellData call, or null before the first bind. The click
+	 * handlers installed in the constructor act on this item, so they follow the holder through
+	 * recycling without being recreated.
+	 */
+	private MediaStuff mMedia;
+
+	/**
+	 * Supplies the editing state and receives the click callbacks. setCellData and
+	 * refreshSelectionState call isEditing on it before any null check, so it must be set when
+	 * binding. The click handler asks it again at the moment of the press.
 	 */
 	private OnCellSelectListener mListener;
 
@@ -55,13 +63,16 @@
 		mMediaName = (TextView) itemView.findViewById(R.id.list_cell_name);
 		mDuration = (TextView) itemView.findViewById(R.id.list_cell_duration);
 		mListener = listener;
-	}
-
-	/**
-	 * Must run on every bind, because a recycled holder keeps the previous item's listeners and
-	 * visibility. reload is passed unchanged to BitmapLoader.
+		installClickHandlers();
+	}
+
+	/**
+	 * Must run on every bind, because a recycled holder keeps the previous item's visibility and
+	 * its click handlers would otherwise act on the previous item. reload is passed unchanged to
+	 * BitmapLoader.
 	 */
 	public void setCellData(final MediaStuff media, boolean reload) {
+		mMedia = media;
 
 		if (media.isLocalFile()) {
 			mThumbnailView.setVisibility(View.VISIBLE);
@@ -90,26 +101,57 @@
 			mMediaSize.setText(String.format("%.1fM", length));
 		}
 
-		// Read once here. The click handler keeps this bind-time value, so a change of mode only
-		// takes effect after the cell is bound again.
-		final boolean isEditing = mListener.isEditing();
-
 		mStichedImage.setVisibility(View.GONE);
 
-		mCheckImage.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-		// Level 1 means selected and 0 means not selected. Both handlers below set the same levels
-		// when they toggle the item.
-		mCheckImage.setImageLevel(media.isSelected ? 1 : 0);
+		refreshSelectionState();
 
 		// The play icon appears only for the two video types.
 		playBtn.setVisibility(media.iType == MediaType.LOCAL_VIDEO || media.iType == MediaType.ICATCH_VIDEO ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Brings the check mark of the bound item in line with the current editing state and the
+	 * item's isSelected flag, without reloading the thumbnail or touching the other child views.
+	 * Call it on a bound holder after the editing mode changes or the selection is changed from
+	 * outside the cell, otherwise the check mark keeps its old visibility until the next bind.
+	 * Does nothing before the first bind.
+	 */
+	public void refreshSelectionState() {
+		if (mMedia == null) {
+			return;
+		}
+		mCheckImage.setVisibility(mListener.isEditing() ? View.VISIBLE : View.GONE);
+		updateCheckLevel();
+	}
+
+	/**
+	 * Level 1 means selected and 0 means not selected. Binding and both press handlers use the
+	 * same levels.
+	 */
+	private void updateCheckLevel() {
+		mCheckImage.setImageLevel(mMedia.isSelected ? 1 : 0);
+	}
+
+	private void toggleSelection() {
+		mMedia.isSelected = !mMedia.isSelected;
+		updateCheckLevel();
+	}
+
+	/**
+	 * Installs the press handlers once. They read the bound item and the editing state when the
+	 * press happens, so a change of mode takes effect at once instead of after the next bind.
+	 */
+	private void installClickHandlers() {
 		cellBaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEditing) {
-					media.isSelected = !media.isSelected;
-					mCheckImage.setImageLevel(media.isSelected ? 1 : 0);
+				final MediaStuff media = mMedia;
+				if (media == null) {
+					return;
+				}
+				if (mListener != null && mListener.isEditing()) {
+					toggleSelection();
 				}
 				if (mListener != null) {
 					mListener.onCellClick(media);
@@ -120,9 +162,12 @@
 		cellBaseView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final MediaStuff media = mMedia;
+				if (media == null) {
+					return false;
+				}
 				// A long press toggles selection even outside editing mode.
-				media.isSelected = !media.isSelected;
-				mCheckImage.setImageLevel(media.isSelected ? 1 : 0);
+				toggleSelection();
 				if (mListener != null) {
 					mListener.onCellLongClick(media);
 				}
